The jump pad info command only prints simple settings correctly. Any setting stored as a nested group of values shows up as an internal object description instead of its contents. Any list other than the owners list shows up as a raw bracketed string such as "[a, b]". The owners entry also breaks when it holds a single name rather than a list, because the name disappears. Info should show every stored setting readably: nested groups with their own values indented beneath them, and list entries one per line. Top-level output for plain values and owner lists should look exactly as it does today.

Today the command looks up the section under "JumpPads." plus the location key and walks its top-level keys. For each key it fetches the value by its full path. Only two cases get special handling. A String under a key named color has its ampersands escaped. A key named owners is re-read with getStringList and turned into indented bullet lines. Everything else is concatenated straight into the chat line, so the output depends on the value's toString.

That is where it goes wrong. The loop uses getKeys(false), so a nested group under a jump pad, probably something like a sound or velocity block, comes back as a ConfigurationSection. Concatenating that prints its toString. Say a pad has "sound" with a child "name". The line reads "&e  Sound: &a" followed by something like "MemorySection[path='JumpPads.<location>.sound', root='YamlConfiguration']", and the child values never appear. A list stored under any key other than owners prints as "[a, b]". The owners branch also keys off the name alone. If owners holds a plain string, getStringList returns an empty list, and the player sees "Owners:" followed by a bare line break with the name gone.

I will move the per-key printing into a private method that takes a ConfigurationSection and an indent string, and have onCommand call it once with the pad's section and an indent of two spaces. Reading values through configSection.get(section) gives the same object as the old full-path get, so plain values are unaffected. When a value is itself a ConfigurationSection, the method prints the key as a header ("&e  Sound:") and recurses with two more spaces of indent. That way nested groups of any depth list their own keys in the same style.

Lists are now detected by type instead of by key name. Any List value is rendered as a leading line break plus one "&7" + indent + "- &a" + entry line per element. At the top level the indent is two spaces, so this produces exactly the old "&7  - &a" prefix, and an owners list prints as before. Mapping with string concatenation also matches what getStringList did for the usual string entries. An owners value that is a single string is no longer a List, so it falls through and prints as "Owners: &aname" instead of vanishing. This is the one visible change for owners, and it is intended.

I considered just adding an instanceof ConfigurationSection branch inside the existing lambda. But that branch would need the full path string rebuilt for every level and could not recurse without duplicating the lambda. A method with an explicit section parameter is the natural shape. It also lets the color escape and the title-casing apply at every depth. The title-casing comment moves with the label construction, and the label is built as "&e" + indent + name + ":", with " &a" + value appended for leaf values. At the top level that is character for character the old "&e  Name: &a" + value.

Edge cases: an empty list still yields a label followed by a single line break, which matches today's owners behaviour, and I am leaving it alone. A nested section with no keys prints only its header. The not-a-jumppad check still runs first, so the method is only ever called on a section that contains() confirmed exists. getConfigurationSection can only return null if the entry at that path is a scalar or list rather than a section. That would be a malformed file, and the old code would already have failed there. Color values inside nested groups are escaped too, since the check is per key at every level.

Two imports are needed: java.util.List for the type check and cast, and org.bukkit.configuration.ConfigurationSection for the parameter and the nested check. Both come from libraries the file already depends on. The constructor, the command name, the aliases and the permission stay untouched, so the command list that builds this subcommand is unaffected.

A test should pin down three things. First, a pad with a flat power value and an owners list produces exactly the old lines, "&e  Power: &a..." and "&7  - &a..." per owner. Second, a pad with a nested group prints the group header and then its children with a four-space indent, without any MemorySection text. Third, a non-owners list prints as bullet lines rather than brackets.

@@ -11,11 +11,13 @@
 import com.live.bemmamin.jumppads.files.MessagesFile;
 import com.live.bemmamin.jumppads.utils.StringUtil;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Info extends AbstractSubCommand {
@@ -46,23 +48,35 @@
         }
 
         StringUtil.msgSend(player, "&aJumpPad info:");
-        main.getJumpPadsFile().getConfig().getConfigurationSection("JumpPads." + locationString).getKeys(false).forEach(section -> {
-            Object value = main.getJumpPadsFile().getConfig().get("JumpPads." + locationString + "." + section);
+        sendSection(player, main.getJumpPadsFile().getConfig().getConfigurationSection("JumpPads." + locationString), "  ");
+    }
+
+    private void sendSection(Player player, ConfigurationSection configSection, String indent) {
+        configSection.getKeys(false).forEach(section -> {
+            Object value = configSection.get(section);
+
+            // Keys are shown with only the first letter upper-cased, so "power" is listed as
+            // "Power".
+            String label = "&e" + indent + section.substring(0, 1).toUpperCase() + section.substring(1).toLowerCase() + ":";
+
+            if (value instanceof ConfigurationSection) {
+                // Nested settings are listed below their key with a deeper indent.
+                StringUtil.msgSend(player, label);
+                sendSection(player, (ConfigurationSection) value, indent + "  ");
+                return;
+            }
 
             if (value instanceof String && section.equalsIgnoreCase("color")) {
                 value = ((String) value).replace("&", "&_"); // Show the color code instead of applying it
-            } else if (section.equalsIgnoreCase("owners")) {
-                // Owners are stored as a list, so each entry gets its own indented line after a
-                // leading line break.
-                value = "\n" + main.getJumpPadsFile().getConfig().getStringList("JumpPads." + locationString + "." + section)
-                        .stream()
-                        .map(s -> "&7  - &a" + s)
+            } else if (value instanceof List) {
+                // Lists such as the owners get one indented line per entry after a leading
+                // line break.
+                value = "\n" + ((List<?>) value).stream()
+                        .map(s -> "&7" + indent + "- &a" + s)
                         .collect(Collectors.joining("\n"));
             }
 
-            // Keys are shown with only the first letter upper-cased, so "power" is listed as
-            // "Power".
-            StringUtil.msgSend(player, "&e  " + section.substring(0, 1).toUpperCase() + section.substring(1).toLowerCase() + ": &a" + value);
+            StringUtil.msgSend(player, label + " &a" + value);
         });
     }
 }
